Creating any view model through the activity component's entry point forces every shared repository provider to resolve first. All five are fetched on each call, before the class name is even looked at. Creating the panel view model, or asking for a class the switch does not know, still resolves all of them. A failure in a repository a view model never receives can therefore break its creation. Each view model should cause only the providers its own constructor takes to be resolved, and an unmatched name should resolve none.

Today `createViewModel` takes the singleton component from `KnownEntryMap`, reads the application context, and then calls `get()` on five providers in a fixed order: `lookupService`, `contentSource`, `repository`, `cacheSource` and `profileSource`. Each result is cast to its repository type and held in a local. Only after that does it switch on `modelClass.getName()` and pass some subset of those locals to a constructor. The comment above the five reads already admits the cost: PanelViewModel uses none of them, and an unmatched name returning null still paid for all five.

That order is a real weakness, not just waste. A provider `get()` can build an object the first time it is called, and it can throw or hand back something the cast rejects. With everything resolved up front, asking for `app.search.SearchViewModel` only needs `lookupService`. Yet it also depends on `contentSource`, `repository`, `cacheSource` and `profileSource` resolving cleanly. A broken session repository would then stop the search screen from being created at all. Every view-model request also pulls the whole set into existence, even when the screen in question never touches most of it.

What I want is for each branch to ask the component for exactly the providers its constructor receives, at the point where it builds the instance. The context read from `app.applicationContextModule.k` can stay where it is. It is a plain field read, and several branches use it. The five eager locals go away, and each branch gets its dependencies straight from `app`.

The code already suggests this pattern. `syncStore`, `settingsSource` and `fileSource` are read inline only in the branches that need them: the two home3 branches, GuideViewModel and MultiScreenViewModel. I am extending that existing style to the five shared providers rather than inventing something new. I considered wrapping each provider in a deferred supplier local and calling it inside the branches. That would keep the argument lists short. But it adds a layer that nothing else in the file uses, and it depends on lambda support I would rather not assume here. Inline casts match what the file does for the other providers. Where a constructor then takes several long arguments, I break the call across lines, one argument per line, so it stays readable.

Ordering inside a branch is worth checking, because someone may depend on which repository comes into existence first. Java evaluates constructor arguments left to right. Each constructor already lists its dependencies in the same relative order as the old eager block.

- AccountViewModel in `app.ui.account` resolves `repository`, then `cacheSource`, then `profileSource`.
- CatalogViewModel in `app.catalog` resolves `lookupService`, `contentSource`, `cacheSource`.
- GuideViewModel resolves `lookupService`, `contentSource`, then `settingsSource`, just as before, when `settingsSource` followed the eager block.
- The home3 SearchViewModel resolves `lookupService` and then `syncStore`.
- MultiScreenViewModel resolves `lookupService` and then `fileSource`.

So among the providers that are still touched, the order is unchanged. Only the untouched ones are skipped.

Two examples make the difference concrete. A request for `app.panel.PanelViewModel` today makes five provider calls and then returns `new app.panel.PanelViewModel()`. Afterwards it makes zero provider calls and returns the same kind of instance. A request for an unknown name such as `app.Foo` today makes five calls and returns null. Afterwards it makes no calls and still returns null. For `app.navigation.PlaybackViewModel` the count drops from five to two: `repository`, then `profileSource`.

A few comments have to follow the code.

- The file's header comment says each call reads the application context and five providers before switching. That becomes false, so it should say that only the context is read up front and each branch takes its own providers. It should also say an unmatched name resolves nothing.
- The block comment about all five providers being queried is replaced by one explaining the per-branch resolution and the preserved relative order.
- The SearchViewModel comment contrasts `syncStore` with "the shared providers above". Those shared providers no longer exist, so that clause goes, leaving the accurate remark that `syncStore` is read only there and in the HomeViewModel branch.

A few things stay exactly as they are. The matching of names and the four-way fall-through to ChannelStateViewModel are unchanged. The `KnownEntryMap` cast is unchanged, and so is the `new androidx.lifecycle.L(handle)` wrapping for PlayerViewModel. The null default is untouched too. HomeViewModel already reads only `syncStore` and needs nothing. All the repository imports remain in use, because every cast now appears inside a branch. No signatures change. `KnownEntryMap` implements this interface and its `a5.g_2` parent, and it keeps inheriting the same default method with the same parameters and return type.

Callers can observe one behavioural difference, and it is the intended one. An exception or a failed cast from a provider a view model does not use can no longer escape from creating that view model. The side effect of constructing unrelated repositories on every view-model request also disappears. If some other part of the app relied on the first view-model creation to warm those repositories, it would now see them created later. That seems unlikely to be intended, but the other callers of those providers still have to be checked for it.

A test should pin down the counts. It can build a component whose five shared providers record each `get()`, then request several view models.

- PanelViewModel and an unknown class should record no calls at all. The unknown class should still yield null.
- `app.search.SearchViewModel` should record exactly one `lookupService` call.
- `app.ui.account.AccountViewModel` should record `repository`, `cacheSource` and `profileSource`, in that order.
- A failing `cacheSource` should still let AuthViewModel be created, and should still make CatalogViewModel creation fail.
- Requests for FavoritesViewModel, DeviceDialogState, ChannelListViewModel and ChannelStateViewModel should each record a single `contentSource` call and return a ChannelStateViewModel, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Maps a requested view-model class to a new instance wired from the application component. Each
- * call reads the application context and five providers from the singleton component, then
- * switches on the class's fully qualified name to pick a constructor. Only some view models take
- * the saved-state handle. Several names share one constructor, and an unmatched name yields null.
+ * call reads the application context from the singleton component, then switches on the class's
+ * fully qualified name to pick a constructor; each branch asks the component only for the
+ * providers its constructor takes. Only some view models take the saved-state handle. Several
+ * names share one constructor, and an unmatched name yields null without resolving any provider.
  */
 package app.hilt;
 
@@ -31,59 +32,87 @@
         // implementer fails here with a ClassCastException.
         AppComponent app = ((KnownEntryMap) this).singletonComponent;
         Context context = app.applicationContextModule.k;
-        // All five providers are queried before the switch on every call, even for PanelViewModel,
-        // which uses none of them.
-        CatalogRepository catalog = (CatalogRepository) app.lookupService.get();
-        ContentRepository content = (ContentRepository) app.contentSource.get();
-        AuthRepository2 auth = (AuthRepository2) app.repository.get();
-        AuthRepository session = (AuthRepository) app.cacheSource.get();
-        UpdateInstaller updates = (UpdateInstaller) app.profileSource.get();
+        // Providers are resolved inside the branch that needs them, so a view model is built
+        // without touching repositories it never receives, and an unmatched name resolves none.
+        // Arguments are evaluated left to right, so within a branch the providers are asked in
+        // the order lookupService, contentSource, repository, cacheSource, profileSource, and
+        // then any branch-specific provider.
         String name = modelClass.getName();
         // Matching is on the exact binary name. If a view-model class is renamed or moved, this
         // switch returns null for it, and so does a subclass of a listed class.
         switch (name) {
             case "app.auth.ui.AuthViewModel":
-                return new app.auth.ui.AuthViewModel(auth, context);
+                return new app.auth.ui.AuthViewModel((AuthRepository2) app.repository.get(), context);
             case "app.ui.account.AccountViewModel":
-                return new app.ui.account.AccountViewModel(auth, session, updates, context);
+                return new app.ui.account.AccountViewModel(
+                        (AuthRepository2) app.repository.get(),
+                        (AuthRepository) app.cacheSource.get(),
+                        (UpdateInstaller) app.profileSource.get(),
+                        context);
             case "session.AccountViewModel":
-                return new session.AccountViewModel(auth, session);
+                return new session.AccountViewModel(
+                        (AuthRepository2) app.repository.get(),
+                        (AuthRepository) app.cacheSource.get());
             case "app.navigation.PlaybackViewModel":
-                return new app.navigation.PlaybackViewModel(auth, updates);
+                return new app.navigation.PlaybackViewModel(
+                        (AuthRepository2) app.repository.get(),
+                        (UpdateInstaller) app.profileSource.get());
             case "app.home3.PairingViewModel":
-                return new app.home3.PairingViewModel(auth);
+                return new app.home3.PairingViewModel((AuthRepository2) app.repository.get());
             case "app.search.SearchViewModel":
-                return new app.search.SearchViewModel(catalog);
+                return new app.search.SearchViewModel((CatalogRepository) app.lookupService.get());
             case "app.home3.SearchViewModel":
-                // syncStore is read only in this branch and the HomeViewModel branch, not with the
-                // shared providers above.
-                return new app.home3.SearchViewModel(catalog, (app.home3.GuideRepository) app.syncStore.get(), handle);
+                // syncStore is read only in this branch and the HomeViewModel branch.
+                return new app.home3.SearchViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (app.home3.GuideRepository) app.syncStore.get(),
+                        handle);
             case "app.guide.GuideViewModel":
-                return new app.guide.GuideViewModel(catalog, content, (SettingsRepository) app.settingsSource.get(), context);
+                return new app.guide.GuideViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (ContentRepository) app.contentSource.get(),
+                        (SettingsRepository) app.settingsSource.get(),
+                        context);
             case "app.guide.EpgDialogViewModel":
-                return new app.guide.EpgDialogViewModel(catalog);
+                return new app.guide.EpgDialogViewModel((CatalogRepository) app.lookupService.get());
             case "app.home2.VodViewModel":
-                return new app.home2.VodViewModel(catalog, updates);
+                return new app.home2.VodViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (UpdateInstaller) app.profileSource.get());
             case "app.catalog.CatalogViewModel":
-                return new app.catalog.CatalogViewModel(catalog, content, session, context);
+                return new app.catalog.CatalogViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (ContentRepository) app.contentSource.get(),
+                        (AuthRepository) app.cacheSource.get(),
+                        context);
             case "app.home3.CatalogViewModel":
-                return new app.home3.CatalogViewModel(catalog);
+                return new app.home3.CatalogViewModel((CatalogRepository) app.lookupService.get());
             case "app.home3.TvHomeViewModel":
-                return new app.home3.TvHomeViewModel(catalog);
+                return new app.home3.TvHomeViewModel((CatalogRepository) app.lookupService.get());
             case "app.home3.HomeViewModel":
                 return new app.home3.HomeViewModel((app.home3.GuideRepository) app.syncStore.get());
             case "app.home3.ContentViewModel":
-                return new app.home3.ContentViewModel(content, handle);
+                return new app.home3.ContentViewModel((ContentRepository) app.contentSource.get(), handle);
             case "app.detail.DetailViewModel":
-                return new app.detail.DetailViewModel(catalog, content, context, handle);
+                return new app.detail.DetailViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (ContentRepository) app.contentSource.get(),
+                        context,
+                        handle);
             case "app.player.PlayerViewModel":
                 // PlayerViewModel gets a new androidx.lifecycle.L built from the handle on each
                 // creation, not the handle itself.
-                return new app.player.PlayerViewModel(catalog, content, context, new androidx.lifecycle.L(handle));
+                return new app.player.PlayerViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (ContentRepository) app.contentSource.get(),
+                        context,
+                        new androidx.lifecycle.L(handle));
             case "app.recordings.RecordingsViewModel":
-                return new app.recordings.RecordingsViewModel(catalog);
+                return new app.recordings.RecordingsViewModel((CatalogRepository) app.lookupService.get());
             case "app.channels.sync.MultiScreenViewModel":
-                return new app.channels.sync.MultiScreenViewModel(catalog, (FileRepository) app.fileSource.get());
+                return new app.channels.sync.MultiScreenViewModel(
+                        (CatalogRepository) app.lookupService.get(),
+                        (FileRepository) app.fileSource.get());
             // These four names fall through to one constructor, so each gets a
             // ChannelStateViewModel. For example, a request for FavoritesViewModel receives an
             // instance of a different class than it named.
@@ -91,9 +120,9 @@
             case "app.channels.state.ChannelStateViewModel":
             case "app.channels.state.DeviceDialogState":
             case "favorites.FavoritesViewModel":
-                return new app.channels.state.ChannelStateViewModel(content);
+                return new app.channels.state.ChannelStateViewModel((ContentRepository) app.contentSource.get());
             case "app.player.SessionViewModel":
-                return new app.player.SessionViewModel(auth);
+                return new app.player.SessionViewModel((AuthRepository2) app.repository.get());
             case "app.panel.PanelViewModel":
                 return new app.panel.PanelViewModel();
             // Any class not listed above, including PanelViewModel's neighbours outside this list,
